The coupon service contract misleads callers in several places. Five methods return an untyped SingleResponse, yet their comments leave the return description empty or omit it, so a caller can pick a wrong payload type and learn of it only at run time. The user coupon count and list methods also name their query as if it were the coupon-taking request. Please make the contract say plainly what each of these methods accepts and what its result does and does not promise, and correct the garbled validation summary. Types and method names must stay as they are for existing callers.

This contract has no method bodies, so the only things that can be wrong in it are its types, its names and what its comments claim. The weak spot is a group of five methods that return SingleResponse without a type argument: conpouTake, userCouponNum, userCouponBubbleNum, orderGivingCoupon and validataCouponStatus. The opening comment says only that several methods do this and that callers must know what the payload holds. It does not say which ones, and the comments on the methods themselves do not help.

The gaps are easy to see at each method. conpouTake and orderGivingCoupon carry a bare return tag with nothing after it. userCouponNum and userCouponBubbleNum have the same empty tag and no parameter tag at all. validataCouponStatus has a parameter tag but no return tag, although it does return a SingleResponse, so a reader could take it for a call whose answer does not matter.

The reason this counts as a defect and not just thin documentation is how Java treats raw types. A raw SingleResponse can be assigned to a SingleResponse with any type argument, and the compiler offers only an unchecked warning. The mistake then surfaces far from the call, at the point where the payload is used as the type the caller guessed.

Take userCouponNum as an example. A caller writes an assignment to SingleResponse of Integer because the summary speaks of a count. If the implementation happens to put a Long of 3 in the payload, the assignment compiles and runs, and a ClassCastException follows when the value is read as an Integer. Nothing in the present comment warns about this. Under the new wording the runtime outcome of that code is identical, but the contract says that the numeric type is not declared and that the payload has to be checked before it is cast.

The second problem is a borrowed name. userCouponNum and userCouponList both take a MarketUserCouponQry, but the parameter is called marketCouponTakeQry, which is the name conpouTake uses for its MarketCouponTakeQry. Someone who follows the name and passes a MarketCouponTakeQry to userCouponNum most likely gets a compile error, since the two are separately named query types. With the parameter called marketUserCouponQry the name and the type agree, and the right object to build is clear from the signature alone.

The obvious stronger remedy is to give the five methods real type arguments. I do not want to do that here, because the payload types are decided by the implementation and have to be checked there first. Guessing Integer for the count or Boolean for the validation would replace an honest gap with a possible lie, and it could stop a caller that relies on another type from compiling.

A wildcard looks like a safe middle way, but it is not. If userCouponNum returned SingleResponse with an unbounded wildcard, any caller that assigns the result to a concretely parameterised SingleResponse would stop compiling, whereas today it gets only a warning. Making the methods generic in their return type would keep such callers compiling, but it would also silence the one warning they get. So I leave all five return types raw and put the hazard in words.

Renaming the two parameters is compatible. Java callers pass arguments by position, and an implementing class is free to choose its own parameter names. MarketApiClient holds a field of type MarketCouponDubbo, and that declaration is unaffected because neither the interface name nor any method signature moves. A tool that reads parameter names out of the source or the class file could notice, which is probably not the case here but is cheap to check.

For the wording I want each comment to stand on its own, with the full explanation of the raw type hazard on conpouTake, where a reader meets it first. The two counting methods need one more remark: they sit next to each other and both sound numeric, yet nothing in the signatures says that they share a payload type. orderGivingCoupon needs a different one, because the signature does not tell a caller whether the payload describes the coupons that were given.

validataCouponStatus deserves the most care. Its name suggests a yes or no answer, but the signature does not settle whether the verdict sits in the payload or in the response itself. The new comment says so and adds a return tag, which warns a caller not to treat a response that merely came back as a valid coupon. The summary also repeats a character in the word for coupon, and I correct that while I am describing the method. The method name keeps its spelling, since callers depend on it.

The opening comment has to follow. Once the methods describe themselves, a vague "several" is the wrong level of detail, so it names the five and states the warning once for the whole contract. That list can go stale: whoever later gives one of these methods a type argument should take it out of the list and rewrite the comment on that method as well. I accept that cost because the list is short.

No runtime test can tell the old wording from the new, so I would not invent one. The useful check is that the module and its dependents still compile, including code that assigns a raw result to a parameterised SingleResponse. If someone wants a guard, a small reflective test could pin that the five methods still return a plain SingleResponse and that userCouponNum and userCouponList both take MarketUserCouponQry. The proper follow-up is to establish the real payload types in the implementation, and then declare them one method at a time.

@@ -3,8 +3,11 @@
  * Each of its twenty-three methods takes exactly one argument, either a query object, a single id,
  * a list of ids or a record. Each returns a response wrapper: most use SingleResponse, three paged
  * listings use PageResponse, two batch calls use MultiResponse, and the two cart methods use
- * ResponseResult. Several methods return a raw SingleResponse, so this signature does not fix
- * their payload type and callers must know what it holds.
+ * ResponseResult. Five methods return a raw SingleResponse, so this signature does not fix their
+ * payload type: conpouTake, userCouponNum, userCouponBubbleNum, orderGivingCoupon and
+ * validataCouponStatus. Callers must check that payload before casting it, because the compiler
+ * lets such a result be assigned to a SingleResponse of any type argument with no more than an
+ * unchecked warning.
  */
 package com.garneno.zhcai.market.front.api.coupon;
 
@@ -52,8 +55,14 @@
 
     /**
      * 用户领券
-     * @param marketCouponTakeQry
-     * @return
+     * <p>
+     * The result is a raw SingleResponse, so its payload type is not part of this contract. Do not
+     * assign it to a SingleResponse with a guessed type argument: that compiles with only an
+     * unchecked warning and can fail later with a ClassCastException, when the payload is read as
+     * the wrong type.
+     *
+     * @param marketCouponTakeQry the take request; no other method here accepts this type
+     * @return the outcome of taking the coupon, with a payload of undeclared type
      */
     public SingleResponse conpouTake(MarketCouponTakeQry marketCouponTakeQry);
 
@@ -73,13 +82,25 @@
 
     /**
      * 统计用户优惠券数量
-     * @return
-     */
-    public SingleResponse userCouponNum(MarketUserCouponQry marketCouponTakeQry);
+     * <p>
+     * Takes the same query type as userCouponList, not the take request of conpouTake. The result
+     * is a raw SingleResponse: the signature does not say which numeric type, or which object,
+     * carries the count, so check the payload before casting it.
+     *
+     * @param marketUserCouponQry the user coupon query that selects what is counted
+     * @return the coupon count, in a payload of undeclared type
+     */
+    public SingleResponse userCouponNum(MarketUserCouponQry marketUserCouponQry);
 
     /**
      * 统计用户凑单气泡的逻辑
-     * @return
+     * <p>
+     * The result is a raw SingleResponse. Nothing in the signatures says that its payload has the
+     * same type as that of userCouponNum, so do not handle the two results alike without checking
+     * the payload first.
+     *
+     * @param couponBubbleNumQry the query for the add-on bubble
+     * @return the bubble result, in a payload of undeclared type
      */
     public SingleResponse userCouponBubbleNum(CouponBubbleNumQry couponBubbleNumQry);
 
@@ -94,10 +115,15 @@
 
     /**
      * 用户优惠券列表
-     * @param marketCouponTakeQry
-     * @return
-     */
-    PageResponse<MarketUserCouponCO> userCouponList(MarketUserCouponQry marketCouponTakeQry);
+     * <p>
+     * Takes the same query type as userCouponNum, not the take request of conpouTake. The method
+     * userCanUseCouponList returns the same item type but needs a MarketUserCanUseCouponQry, so
+     * the two listings cannot share a query object.
+     *
+     * @param marketUserCouponQry the user coupon query that selects what is listed
+     * @return a page of MarketUserCouponCO items
+     */
+    PageResponse<MarketUserCouponCO> userCouponList(MarketUserCouponQry marketUserCouponQry);
 
     /**
      * 用户可使用优惠券列表
@@ -120,8 +146,13 @@
 
     /**
      * 订单送优惠券
-     * @param qry
-     * @return
+     * <p>
+     * The result is a raw SingleResponse. The signature does not say whether its payload describes
+     * the coupons that were given, so do not read coupon data from it without checking the payload
+     * type first.
+     *
+     * @param qry the request to give coupons for an order
+     * @return the outcome of the request, with a payload of undeclared type
      */
     SingleResponse orderGivingCoupon(OrderGivingCouponQry qry);
 
@@ -140,8 +171,14 @@
     SingleResponse<Map<String, Boolean>> getBuyCatTakeCouponButtonStatusByTrade(MarketTakeCouponButtonStatusQry qry);
 
     /**
-     * 验证优惠券券的可用状态
-     * @param qry
+     * 验证优惠券的可用状态
+     * <p>
+     * The result is a raw SingleResponse. The signature does not say whether the verdict is carried
+     * by the payload or by the response itself, and it does not promise a Boolean. Do not take the
+     * mere arrival of a response as proof that the coupon can be used.
+     *
+     * @param qry the coupon status query to validate
+     * @return the outcome of the validation, with a payload of undeclared type
      */
     SingleResponse validataCouponStatus(ValidataCouponStatusQry qry);
 
